A screen that saves the exhibition for a month must first look the month up, then choose between insert and update itself. The lookup reports null both when the month has no row and when the read failed, and another write can land between the two steps. Either way the month can end up with two rows.

Let callers save an exhibition for a given month in one request, replacing the month's row if it has one and adding a row otherwise. A failed lookup must report false and write nothing. Inserts, updates and these saves must not interleave. Existing methods keep their results.

The repository offers insert, update and getMonthlyExhibitionWord as three separate tasks on AppDatabase.databaseWriteExecutor. Only getMonthlyExhibitionWord addresses the question a caller has when saving, does this month already have a row, and its null can also mean that the read failed. The MonthlyExhibition screen calls all three methods, so it probably remembers what the lookup returned and picks insert or update from that.

That choice rests on weak information. update reports true only when updateResult is above 0, so it needs an object whose id matches a row. insert looks at nothing but the id the dao returns, so it does not notice that the month is already taken. Whether the table has a unique constraint on the month has to be checked in the entity. If it has none, a wrong choice of insert leaves two rows for one month, and a later lookup returns whichever one the query yields.

Take a month stored as 2024-05 whose row has id 7. Suppose the read behind the screen throws, so the screen receives null, the same value it gets for an empty month. It then calls insert, the dao returns 8, exhibition.id becomes 8 and the callback gets true. The caller sees a success, yet rows 7 and 8 now both belong to 2024-05. The same happens without any exception when two saves for an empty month both do their lookup before either one writes.

I want the lookup and the write to be a single operation in the repository, so I add saveForMonth, which takes a time, an exhibition and the usual Boolean callback. It converts the time to yyyy-MM on the caller's thread, just as getMonthlyExhibitionWord does, so both methods search with the same key. Inside one task it calls getByYearAndMonth. If a row comes back, its id is copied into the passed exhibition and update runs; otherwise the exhibition is inserted. With row 7 present, exhibition.id becomes 7, update returns 1 and the callback gets true. If the lookup throws, control goes to the catch block before any write, and the callback gets false.

Putting both steps in one task is not enough by itself. The executor may well have several threads, and more than one MonthlyExhibitionsRepository can exist, because each caller constructs its own. I therefore guard the operation with a lock in the companion object, shared by all instances, and have insert and update take it too. Without that, a plain insert could still slip in between the lookup and the write of a save. A database transaction would be the other candidate, but it would depend on what AppDatabase exposes, while the lock relies only on the standard library. It covers writes that go through this class, and code that uses the dao directly would bypass it.

The dao property is read afresh on every use, because a backup or restore replaces the database instance. For a save this matters: if the lookup ran on the old instance and the update on the new one, id 7 could denote a different month's row. saveForMonth therefore fetches the dao once and uses that object for both calls. If the database is closed in between, the second call most likely throws, and the caller gets false instead of a write to the wrong row.

Insert already has a rule for its result: -1 means no row was written, and any other value is copied into exhibition.id before the callback fires. The new path needs exactly the same rule, so I move it into a private insertRow that returns a Boolean, and insert uses it as well. For a returned id of 12, insert still sets exhibition.id to 12 and reports true. For -1 it still leaves the id alone and reports false. The only difference for existing callers is that a write may wait briefly for another one to finish.

Two limits belong in the method's comment. The time argument must name the same month that the exhibition itself stores, since the repository cannot verify that, and a mismatch would move a row to another month. The exhibition's id is also overwritten when the month has a row, and it stays overwritten even if the update then fails. An object inserted into an empty month goes in with whatever id it carries, as it does with insert.

Tests should pin down that two saves for one empty month leave a single row, and that the second object ends up with the first one's id. A save whose lookup throws should report false and leave the table unchanged. Insert and update deserve a check that their callbacks still report as before. The screen gains nothing until it calls the new method, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Runs MonthlyExhibition inserts, updates and month lookups as tasks on
+ * Runs MonthlyExhibition inserts, updates, saves by month and month lookups as tasks on
  * AppDatabase.databaseWriteExecutor, then passes each result to its callback on the UI thread
  * through ThreadUtils. Each task fetches the dao only when it runs, so it uses whichever database
  * instance is current at that moment. In every method, a caught exception is reported to the
@@ -25,18 +25,16 @@
      */
     private val dao: MonthlyExhibitionDao get() = AppDatabase.getDatabase(appContext).monthlyExhibitionDao()
 
+    companion object {
+        /** Held during every write and shared by all instances, so that writes never interleave. */
+        private val writeLock = Any()
+    }
+
     fun insert(exhibition: MonthlyExhibition, callback: (Boolean) -> Unit) {
         AppDatabase.databaseWriteExecutor.execute {
             try {
-                val result = dao.insert(exhibition)
-                // The dao returns the new row id, and -1 means no row was written; on success the
-                // id is copied into the passed object before the callback fires.
-                if (result.toInt() != -1) {
-                    exhibition.id = result
-                    ThreadUtils.runOnUiThread { callback(true) }
-                } else {
-                    ThreadUtils.runOnUiThread { callback(false) }
-                }
+                val inserted = synchronized(writeLock) { insertRow(dao, exhibition) }
+                ThreadUtils.runOnUiThread { callback(inserted) }
             } catch (e: Exception) {
                 Log.e("TAG", "Error insert monthlyExhibitionWord")
                 ThreadUtils.runOnUiThread { callback(false) }
@@ -47,7 +45,7 @@
     fun update(exhibition: MonthlyExhibition, callback: (Boolean) -> Unit) {
         AppDatabase.databaseWriteExecutor.execute {
             try {
-                val updateResult = dao.update(exhibition)
+                val updateResult = synchronized(writeLock) { dao.update(exhibition) }
                 // The dao returns the number of rows changed, so an object whose id matches no row
                 // gives 0 and reports false.
                 ThreadUtils.runOnUiThread { callback(updateResult > 0) }
@@ -56,6 +54,43 @@
                 ThreadUtils.runOnUiThread { callback(false) }
             }
         }
+    }
+
+    /**
+     * Updates the row of the month that time falls in, or inserts one if the month has none. The
+     * time must name the month stored in the exhibition. If the month has a row, its id replaces
+     * the exhibition's own id. A failed lookup reports false and writes nothing.
+     */
+    fun saveForMonth(time: String, exhibition: MonthlyExhibition, callback: (Boolean) -> Unit) {
+        val target = DateUtils.convertDateFormat(time, null, "yyyy-MM")
+        AppDatabase.databaseWriteExecutor.execute {
+            try {
+                val saved = synchronized(writeLock) {
+                    // One dao for both steps: an id is only valid in the database it was read from.
+                    val currentDao = dao
+                    val existing = currentDao.getByYearAndMonth(target)
+                    if (existing == null) {
+                        insertRow(currentDao, exhibition)
+                    } else {
+                        exhibition.id = existing.id
+                        currentDao.update(exhibition) > 0
+                    }
+                }
+                ThreadUtils.runOnUiThread { callback(saved) }
+            } catch (e: Exception) {
+                Log.e("TAG", "Error save monthlyExhibitionWord")
+                ThreadUtils.runOnUiThread { callback(false) }
+            }
+        }
+    }
+
+    private fun insertRow(currentDao: MonthlyExhibitionDao, exhibition: MonthlyExhibition): Boolean {
+        val result = currentDao.insert(exhibition)
+        // The dao returns the new row id, and -1 means no row was written; on success the id is
+        // copied into the passed object before the callback fires.
+        if (result.toInt() == -1) return false
+        exhibition.id = result
+        return true
     }
 
     fun getMonthlyExhibitionWord(time: String, callback: (MonthlyExhibition?) -> Unit) {
